Codes 10 to 44 in the role attribute key codes form five blocks of seven parts each: strength, toughness, constitution, shenfa and agility, each with init, train, equip, demon, mount, limit and buf. That layout is described only in comments, so every consumer has to name all 35 codes one by one. The interface should state the layout as code. Callers should be able to tell whether a code lies in that range, find its block and part, and build a code from a block and part. Existing codes and values must not change.

This interface is a flat table of integer key codes for a RoleAttrPair. It also extends GameObserver with RoleMgr as the type parameter. The attribute handler switches on these codes to decide where a value goes. The comments say codes 10 to 44 form five blocks of seven parts, always in the same order: init, train, equip, demon, mount, limit (valLmt), buf. Each toughness code is its strength counterpart plus 7, and the pattern carries on through constitution, shenfa and agility. So the table already has a strict arithmetic structure. Only the prose knows about it.

The cost is that any code wanting to treat "all buf parts" or "everything for constitution" as a group has to list the codes by hand. The handler does this today: its switch has separate case labels for GAME_ROLE_ATTR_TYPE_BUF_POWER, _BUF_RENXING, _BUF_TIZHI, _BUF_SHENFA and _BUF_MINJIE. That is not wrong, but nothing ties those five labels to the rule that they sit at the same offset in their blocks. If a block were ever extended, or a caller wanted to go from a stat and part to a code, the only guide would be a comment. I want the rule stated once, in the same interface that owns the numbers.

I express the structure in two layers. The first is plain constants. There is one set for the part positions: GAME_ROLE_ATTR_PART_INIT through GAME_ROLE_ATTR_PART_BUF, with values 0 to 6, plus GAME_ROLE_ATTR_PART_COUNT of 7. There is another set for the block indices: GAME_ROLE_ATTR_STAT_POWER, _RENXING, _TIZHI, _SHENFA and _MINJIE, with values 0 to 4, plus GAME_ROLE_ATTR_STAT_COUNT of 5. The inclusive range bounds are GAME_ROLE_ATTR_PART_CODE_FIRST and GAME_ROLE_ATTR_PART_CODE_LAST. I define these two as the existing GAME_ROLE_ATTR_TYPE_INIT_POWER and GAME_ROLE_ATTR_TYPE_BUF_MINJIE, so the bounds cannot drift from the codes they describe. The block suffixes reuse the words the existing names already use (POWER, RENXING, TIZHI, SHENFA, MINJIE). I don't invent a second vocabulary.

The second layer is a small nested final class holding static helpers. isPartCode tells whether a code lies in 10..44. statOf and partOf split a code into its block and part, and return -1 for codes outside the range. isPart checks a code against a given part. codeOf builds a code from a block and a part.

I put the helpers in a nested class, not in static or default methods on the interface itself. The header comment says the interface declares no methods of its own, and I want that to stay true. Interface static methods also depend on the language level the project builds with, which I would still have to check. A nested class in an interface is implicitly public and static, and works on every level. Its body is in the scope of the interface's fields, so it can use GAME_ROLE_ATTR_PART_COUNT and the others by simple name.

I also think about implementers. HotSpringPositionView creates an anonymous RoleAttrChangeListener, so new members must not force anything on implementers. Constants and a nested class do not: they add no abstract methods, and an anonymous class that inherits extra static fields is unaffected. Every existing constant keeps its name and value. So every case label in the handler still compiles and still matches the same integers. The new constants are compile-time constants too, including the two bounds, which are defined from other constants. A switch could therefore use them in case labels if that were ever useful.

The arithmetic follows directly from the documented layout. A code in range equals GAME_ROLE_ATTR_PART_CODE_FIRST plus block times GAME_ROLE_ATTR_PART_COUNT plus part. Going the other way, subtract 10, then take the quotient by 7 for the block and the remainder for the part.

Two examples check this. Code 19, GAME_ROLE_ATTR_TYPE_EQUIP_RENXING, gives 19 - 10 = 9; 9 / 7 = 1, which is STAT_RENXING, and 9 % 7 = 2, which is PART_EQUIP. That matches both the name and the "strength counterpart plus 7" comment, since EQUIP_POWER is 12. Code 44, GAME_ROLE_ATTR_TYPE_BUF_MINJIE, gives 34 / 7 = 4 (STAT_MINJIE) and 34 % 7 = 6 (PART_BUF). In the other direction, codeOf(2, 5) gives 10 + 14 + 5 = 29, which is GAME_ROLE_ATTR_TYPE_TIZHI_LMT. Today none of these relationships can be computed; a caller can only compare against the listed literals.

Edge cases sit at both ends of the range. Code 9, GAME_ROLE_ATTR_TYPE_ENERGY_LMT, and code 45, GAME_ROLE_ATTR_TYPE_CUR_HP, are neighbours but not part codes. isPartCode uses an inclusive >= and <= against the two bounds, so 10 and 44 are inside and 9 and 45 are outside. Both statOf and partOf return -1 for out-of-range codes rather than a misleading quotient. Without that, code 45 would give 35 / 7 = 5, a block that does not exist, and 0 as its part.

Negative codes and the sparse high codes are handled the same way. GAME_ROLE_ATTR_ACT_STATE is 70, with a gap at 69, and it simply falls outside the range. isPart is built on partOf, so for any out-of-range code it is false whatever part is asked for, -1 included, since it checks the range first.

For codeOf, an out-of-range block or part is a programming error, not a lookup miss. Quietly returning a number would produce a valid-looking code from another block. For example, block 0 with part 7 would give 17, which is INIT_RENXING, not a strength code. So codeOf throws IllegalArgumentException and names both inputs. That exception comes from the standard library, so no import is needed.

On comments: the strength-block javadoc explains the order. I extend it so the order points at the new part constants and states the formula once. Each block gets its index constant right after its buf code, with a one-line doc naming the code range it covers. I do not insert constants between an existing javadoc and the field it documents. The file header gets a sentence saying the block layout can now be used in code, not only read. Its claim that the interface declares no methods of its own stays true.

A test should pin down three things. First, for every code from 10 to 44, codeOf(statOf(c), partOf(c)) returns c. Second, the existing named constants agree with codeOf for a sample from each block and part. Examples: EQUIP_POWER is codeOf(STAT_POWER, PART_EQUIP); MOUNT_SHENFA is codeOf(STAT_SHENFA, PART_MOUNT); BUF_MINJIE is PART_CODE_LAST. Third, the boundary behaviour: 9, 45 and 70 are not part codes, statOf and partOf return -1 for them, and codeOf rejects block 5 and part 7.

Together these checks would also catch a renumbering of the table that broke the seven-part rule. That rule is exactly what the comments promise and what the helpers now depend on.

@@ -4,6 +4,9 @@
  * seven attribute parts, and the remaining codes cover single stats, currencies, level and
  * experience, identity and action state. The interface declares no methods of its own; its RoleMgr
  * type parameter matches the object that RoleEvent observables are notified with in the handler.
+ * The block layout of codes 10 to 44 is also stated as constants (GAME_ROLE_ATTR_STAT_* for the
+ * block, GAME_ROLE_ATTR_PART_* for the part), and the nested AttrParts class splits a code into
+ * its block and part or builds a code from them.
  */
 package com.fenrelia.logic.role.model;
 
@@ -36,9 +39,26 @@
 	public static final  int GAME_ROLE_ATTR_TYPE_ENERGY_LMT							=  9 ;
 
 	/**
+	 * Position of a part within each of the five seven-part blocks (codes 10 to 44). A code in
+	 * that range equals GAME_ROLE_ATTR_PART_CODE_FIRST + block * GAME_ROLE_ATTR_PART_COUNT + part.
+	 */
+	public static final  int GAME_ROLE_ATTR_PART_INIT							=  0 ;
+	public static final  int GAME_ROLE_ATTR_PART_TRAIN							=  1 ;
+	public static final  int GAME_ROLE_ATTR_PART_EQUIP							=  2 ;
+	public static final  int GAME_ROLE_ATTR_PART_DEMON							=  3 ;
+	public static final  int GAME_ROLE_ATTR_PART_MOUNT							=  4 ;
+	public static final  int GAME_ROLE_ATTR_PART_LMT							=  5 ;
+	public static final  int GAME_ROLE_ATTR_PART_BUF							=  6 ;
+	/**
+	 * Number of parts in each block.
+	 */
+	public static final  int GAME_ROLE_ATTR_PART_COUNT							=  7 ;
+
+	/**
 	 * Codes 10 to 16 are the seven parts written into propertyInfo.strength. Each of the five
 	 * blocks from here to 44 keeps the same order: init, train, equip, demon, mount, limit
-	 * (valLmt), buf.
+	 * (valLmt), buf. These positions are GAME_ROLE_ATTR_PART_INIT to GAME_ROLE_ATTR_PART_BUF, and
+	 * the blocks are GAME_ROLE_ATTR_STAT_POWER to GAME_ROLE_ATTR_STAT_MINJIE.
 	 */
 	public static final  int GAME_ROLE_ATTR_TYPE_INIT_POWER						=  10 ;
 	public static final  int GAME_ROLE_ATTR_TYPE_TRAIN_POWER						=  11 ;
@@ -50,6 +70,10 @@
 	 */
 	public static final  int GAME_ROLE_ATTR_TYPE_POWER_LMT							=  15 ;
 	public static final  int GAME_ROLE_ATTR_TYPE_BUF_POWER							=  16 ;
+	/**
+	 * Block index of the strength codes 10 to 16.
+	 */
+	public static final  int GAME_ROLE_ATTR_STAT_POWER							=  0 ;
 
 	/**
 	 * Codes 17 to 23 are the same seven parts in the same order, written into
@@ -62,6 +86,10 @@
 	public static final  int GAME_ROLE_ATTR_TYPE_MOUNT_RENXING						=  21 ;
 	public static final  int GAME_ROLE_ATTR_TYPE_RENXING_LMT							=  22 ;
 	public static final  int GAME_ROLE_ATTR_TYPE_BUF_RENXING							=  23 ;
+	/**
+	 * Block index of the toughness codes 17 to 23.
+	 */
+	public static final  int GAME_ROLE_ATTR_STAT_RENXING							=  1 ;
 
 	/**
 	 * Codes 24 to 30 are the same seven parts, written into propertyInfo.constitution.
@@ -73,6 +101,10 @@
 	public static final  int GAME_ROLE_ATTR_TYPE_MOUNT_TIZHI						=  28 ;
 	public static final  int GAME_ROLE_ATTR_TYPE_TIZHI_LMT							=  29 ;
 	public static final  int GAME_ROLE_ATTR_TYPE_BUF_TIZHI							=  30 ;
+	/**
+	 * Block index of the constitution codes 24 to 30.
+	 */
+	public static final  int GAME_ROLE_ATTR_STAT_TIZHI							=  2 ;
 
 	/**
 	 * Codes 31 to 37 are the same seven parts, written into propertyInfo.shenfa.
@@ -84,6 +116,10 @@
 	public static final  int GAME_ROLE_ATTR_TYPE_MOUNT_SHENFA						=  35 ;
 	public static final  int GAME_ROLE_ATTR_TYPE_SHENFA_LMT							=  36 ;
 	public static final  int GAME_ROLE_ATTR_TYPE_BUF_SHENFA						=  37 ;
+	/**
+	 * Block index of the shenfa codes 31 to 37.
+	 */
+	public static final  int GAME_ROLE_ATTR_STAT_SHENFA							=  3 ;
 
 	/**
 	 * Codes 38 to 44 are the same seven parts, written into propertyInfo.agility.
@@ -95,6 +131,19 @@
 	public static final  int GAME_ROLE_ATTR_TYPE_MOUNT_MINJIE						=  42 ;
 	public static final  int GAME_ROLE_ATTR_TYPE_MINJIE_LMT							=  43 ;
 	public static final  int GAME_ROLE_ATTR_TYPE_BUF_MINJIE						=  44 ;
+	/**
+	 * Block index of the agility codes 38 to 44.
+	 */
+	public static final  int GAME_ROLE_ATTR_STAT_MINJIE							=  4 ;
+	/**
+	 * Number of seven-part blocks.
+	 */
+	public static final  int GAME_ROLE_ATTR_STAT_COUNT							=  5 ;
+	/**
+	 * First and last code of the seven-part blocks, both inclusive.
+	 */
+	public static final  int GAME_ROLE_ATTR_PART_CODE_FIRST			=  GAME_ROLE_ATTR_TYPE_INIT_POWER ;
+	public static final  int GAME_ROLE_ATTR_PART_CODE_LAST			=  GAME_ROLE_ATTR_TYPE_BUF_MINJIE ;
 
 	/**
 	 * Current and maximum HP are stored unchanged in propertyInfo.curHP and propertyInfo.maxHP.
@@ -150,4 +199,57 @@
 	//扩展属性
 	public static final  int GAME_ROLE_ATTR_ACT_STATE							=  70 ;
 
+	/**
+	 * Splits the codes 10 to 44 into their block (GAME_ROLE_ATTR_STAT_*) and part
+	 * (GAME_ROLE_ATTR_PART_*), and builds such a code from a block and a part.
+	 */
+	public static final class AttrParts {
+		private AttrParts() {
+		}
+
+		/**
+		 * Whether the code lies in one of the five seven-part blocks.
+		 */
+		public static boolean isPartCode(int type) {
+			return type >= GAME_ROLE_ATTR_PART_CODE_FIRST && type <= GAME_ROLE_ATTR_PART_CODE_LAST;
+		}
+
+		/**
+		 * Returns the block of a part code, or -1 if the code is not a part code.
+		 */
+		public static int statOf(int type) {
+			if (!isPartCode(type)) {
+				return -1;
+			}
+			return (type - GAME_ROLE_ATTR_PART_CODE_FIRST) / GAME_ROLE_ATTR_PART_COUNT;
+		}
+
+		/**
+		 * Returns the part of a part code, or -1 if the code is not a part code.
+		 */
+		public static int partOf(int type) {
+			if (!isPartCode(type)) {
+				return -1;
+			}
+			return (type - GAME_ROLE_ATTR_PART_CODE_FIRST) % GAME_ROLE_ATTR_PART_COUNT;
+		}
+
+		/**
+		 * Whether the code is a part code at the given part position, in any block.
+		 */
+		public static boolean isPart(int type, int part) {
+			return isPartCode(type) && partOf(type) == part;
+		}
+
+		/**
+		 * Builds the code of the given part in the given block.
+		 */
+		public static int codeOf(int stat, int part) {
+			if (stat < 0 || stat >= GAME_ROLE_ATTR_STAT_COUNT || part < 0 || part >= GAME_ROLE_ATTR_PART_COUNT) {
+				throw new IllegalArgumentException("invalid stat " + stat + " or part " + part);
+			}
+			return GAME_ROLE_ATTR_PART_CODE_FIRST + stat * GAME_ROLE_ATTR_PART_COUNT + part;
+		}
+	}
+
 }
